The mini-game HUD fails when a number it paints drops below zero. Losing a stage takes a life away even when none are left, so the count can become -1. From then on the lives emblem throws while painting, and the checks that wait for exactly zero lives never fire. A clock whose remaining time has run more than a second past zero fails the same way. Lives should never be stored below zero, and the digit painters should show a negative value as 0 instead of failing.

Two numbers reach the screen through digit images: the player's lives, drawn by paintLifeCount, and the timer's remaining seconds, drawn by paintClockDigits. Both work the same way. They turn the int into text with Integer.toString, then read each character back with Integer.parseInt(substring(i, i + 1)) to pick the cell (value + 1) of an image that is eleven cells wide. That only works for non-negative numbers. For -1 the text is "-1", the first substring is "-", and Integer.parseInt("-") throws a NumberFormatException in the middle of painting.

Lives can go negative. Entering state 12 calls setLives(getLives() - 1) with no lower bound, and setLives stores whatever it gets. Say lives is 0, or was never set (the field starts at 0), and the stage is lost once more through a choice of -2. Lives becomes -1, and the next paintLives call goes into paintLifeCount with -1 and throws. A negative count also breaks the game flow. The key handler in state 9 only submits the score when getLives() == 0, and submitScore picks its message on the same test. Some subclasses end the game on getLives() == 0 too. At -1 none of these match, so the player is stuck with a result screen that no key dismisses.

The clock has the same weakness. paintClock passes timer.getRemaining() / 1000 straight on. I do not know whether GameTimer stops at zero, but nothing here assumes it does. If remaining is -400, the division truncates toward zero and gives 0, which paints. If it is -1500, the result is -1 and paintClockDigits throws exactly as above. Timeouts are handled in later frames, so at least one paint with an overdue timer is plausible.

I fix this where it begins and where it shows. At the source, setLives clamps its argument: a negative count is stored as 0, and bestLives is compared against the clamped value. That keeps the invariant that lives is never below zero. With it, the == 0 tests in the key handler, in submitScore and in subclasses match again once the last life is gone. I prefer this to turning every check into <= 0. Those checks sit in subclasses too, and a count of lives below zero has no meaning anyway. The decrement in state 12 can stay as it is, because setLives now absorbs the step below zero.

At the drawing end, a small private static helper turns a number into the digit text and returns "0" for anything negative. paintLifeCount and paintClockDigits both use it instead of calling Integer.toString directly. Both methods are public, so a subclass could pass any value, and the images have no minus-sign cell. Painting 0 is the only honest thing they can show, and it beats an exception in the paint loop. In paintClock I also clamp the remaining milliseconds to zero before dividing. The clock then reads 0 whatever the timer returns after expiry, and the value passed to the digit painter is already sane. I update the parameter docs of both painters to say that negative numbers are drawn as 0.

I considered reading digits with charAt(i) - '0' instead of parseInt. That only hides the problem: '-' minus '0' is negative and would make drawRegion read outside the image. Handling the sign before splitting into digits keeps the per-digit code unchanged and correct.

Some behaviour stays the same. Every count that is already non-negative is stored and painted exactly as before. The bestLives > -1 test in paintLives still holds for every stored value. The layout of the lives emblem does not change, and numbers of two or more digits are unaffected. Callers that pass valid lives, such as subclasses setting their starting count, see no difference. For lives, the only visible change is that setLives with a negative count now leaves getLives() at 0.

Two examples. Under the present lines, lives 0 followed by state 12 leaves getLives() at -1, and the next paintLives throws from Integer.parseInt("-"). Under the new lines, getLives() is 0, the emblem shows 0, and the state 9 key handler calls submitScore. For the clock, getRemaining() returning -1500 today paints "-1" and throws. Afterwards it is clamped to 0 and paints a single 0 cell, taken from image column 1 * width / 11.

A test should check that setLives(-3) leaves getLives() at 0 and does not raise bestLives. It should check that entering state 12 with zero lives keeps getLives() at 0, and that setLives with positive values still records the highest count. Painting tests with a mock Graphics could confirm that paintLifeCount and paintClockDigits with -1 draw one digit cell, the one for 0, and throw nothing. An existing score assertion like 150 in the level 3 test should be unaffected.

@@ -314,16 +314,18 @@
 	}
 
 	/**
-	 * Sets the current number of lives the player has left
+	 * Sets the current number of lives the player has left; a negative count
+	 * is taken as no lives left, so the count never drops below 0
 	 * 
 	 * @param theLives
 	 *            The number of new live count to be set
 	 */
 	public final void setLives(final int theLives) {
-		if (bestLives < theLives) {
-			bestLives = theLives;
-		}
-		lives = theLives;
+		final int newLives = theLives < 0 ? 0 : theLives;
+		if (bestLives < newLives) {
+			bestLives = newLives;
+		}
+		lives = newLives;
 	}
 
 	public final void setScore(final int newScore) {
@@ -716,9 +718,14 @@
 			/*
 			 * Then display the remaining seconds right of the clock image
 			 */
+			long remaining = timer.getRemaining();
+			if (remaining < 0) {
+				/* An overdue timer still shows 0 seconds */
+				remaining = 0;
+			}
 			paintClockDigits(
 					canvas,
-					(int) (timer.getRemaining() / 1000),
+					(int) (remaining / 1000),
 					clockPos[0]
 					            + clockImage.getWidth(), clockPos[1]);
 		}
@@ -731,11 +738,12 @@
 	 * @param canvas
 	 *            The canvas on which to paint the bitmap features
 	 * @param digits
-	 *            The current time digits derived from the timer
+	 *            The current time digits derived from the timer; a negative
+	 *            number is drawn as 0
 	 */
 	public final void paintClockDigits(final Graphics canvas, final int digits,
 			final int x, final int y) {
-		final String clockText = Integer.toString(digits);
+		final String clockText = toDigitText(digits);
 		int digitIdx;
 		int value;
 		int charWidth;
@@ -757,7 +765,7 @@
 	 * @param canvas
 	 *            The canvas on which to paint the bitmap features
 	 * @param lives
-	 *            The current number of lives
+	 *            The current number of lives; a negative number is drawn as 0
 	 * @param x
 	 *            The left edge of the number
 	 * @param y
@@ -765,7 +773,7 @@
 	 */
 	public final void paintLifeCount(final Graphics canvas, final int lives,
 			final int x, final int y) {
-		final String str = Integer.toString(lives);
+		final String str = toDigitText(lives);
 		/* The first cell of the image is drawn before the digits */
 		canvas.drawRegion(
 				lifeDigits,
@@ -795,6 +803,22 @@
 		}
 	}
 
+	/**
+	 * Turns a number into the text whose characters pick the cells of a
+	 * digit image; the images hold no minus sign, so a negative number is
+	 * shown as 0
+	 * 
+	 * @param number
+	 *            The number to be painted
+	 * @return The decimal digits of the number, or "0" if it is negative
+	 */
+	private static String toDigitText(final int number) {
+		if (number < 0) {
+			return "0";
+		}
+		return Integer.toString(number);
+	}
+
 	public final void paintScore(final Graphics canvas) {
 		textRenderer.setColor(MainCanvas.colors[1]);
 		textRenderer.drawString(canvas, Long.toString(getScore()), scorePos[0],
